The traffic manager can only say yes or no: the two limit checks report whether today's HTTP or TCP total for the current network is still within its cap. A caller that wants to know how much budget is left cannot find out. It cannot tell whether a large packet or request still fits, and it cannot check the mobile allowance while on Wi-Fi. I want callers to be able to ask how many bytes remain under the HTTP cap and under the TCP cap, for the current network or for a chosen one. The answer should honour the same daily rollover as the limit checks and never be negative.

Today the public surface for limits is two boolean methods, `isHttpOverLimit()` and `isTcpOverLimit()`. Despite their names, both return true while traffic is still within the cap. Each one samples the current network with `isWifi(mContext)` and delegates to the inner `NetFlowMonitor`. The monitor first calls `checkAndReset(false)` so an expired day does not count. It then adds the up and down counters for that network and compares the sum with the matching cap from `DynasticConfigPreferences`. A caller learns only which side of the line it is on.

That is too little for the way the manager is used. The connection code asks `isTcpOverLimit()` before it sends an upstream packet and then records that packet's bytes. A packet that starts just under the cap can push the day well past it, and nothing lets the caller weigh a payload against what is left. The boolean also only describes the network that is active right now. A caller that wants to know how much mobile budget remains while it is on Wi-Fi has no way to ask.

What I want is a number: bytes remaining under the HTTP cap and under the TCP cap. It should be available for the current network and for an explicitly chosen one. I add `getHttpRemainingBytes()` and `getTcpRemainingBytes()`, which use the sampled network just like the limit checks. I also add overloads taking `boolean isWifi`, matching the `isWifi` parameter the preference getters already use. The no-argument forms simply pass `isWifi(mContext)` to the overloads, so the network sampling rule stays in one place. The overloads go straight to the monitor.

The computation belongs in `NetFlowMonitor`, next to the limit checks, because it needs the same rollover and the same cap getters. Each new monitor method calls `checkAndReset(false)` first. Without that, a query made after the day had expired would report the stale total against the cap, while the next limit check would reset and disagree with it. This also means a remaining-bytes query now rolls the period over, just as a limit check does. The file's header comment says rollover happens only when a limit check runs, and that becomes false, so I extend that sentence and mention the new queries there.

I considered rebuilding the two boolean checks on top of the new arithmetic so everything shares one path. I decided against it. The boolean checks treat a total exactly equal to the cap as still allowed, because they test `limit < used`. A clamped remaining count of 0 cannot tell "exactly at the cap" from "over the cap". Reworking the checks would also alter how their sums are computed. I want the existing answers, which the connection code depends on, to stay exactly as they are. The new methods sit beside the checks and leave them untouched.

That leaves a small inconsistency that has to be written down rather than hidden. When the total equals the cap, the remaining count is 0 but the boolean check still passes. I document this on the monitor methods so nobody concludes that 0 remaining means the check will fail. A caller using the number to size a payload will still see that nothing is left, which is the useful reading.

For the sum I cast the first counter to long before adding. `getTcpBytes` and `getHttpBytes` yield int, as the record methods show when they store the value in an `int value`. Two large int counters added as ints could wrap to a negative total, and a negative total would report more remaining than the cap itself. The record methods never stop counting once a cap is passed, so the counters are not bounded by the caps. Widening before the addition costs nothing.

To pick the cap per network I add `getHttpLimit(boolean isWifi)` and `getTcpLimit(boolean isWifi)` after the existing four getters. Each chooses between the Wi-Fi and mobile getter. I do not inline a ternary in both places: the helpers keep the HTTP and TCP remaining methods symmetric and short. They also leave the four existing getters exactly as they are.

The subtraction lives in one helper, `remainingBytes(long limit, long used)`. It returns 0 when `limit <= used` and `limit - used` otherwise. Putting the clamp in one place means both protocols follow the same floor rule. A cap configured as zero or negative, whatever the config source might send, then leaves nothing rather than a negative budget.

An example with a Wi-Fi TCP cap of 10,000,000 and a start time less than a day old. If the Wi-Fi TCP counters hold 6,000,000 up and 3,500,000 down, `isTcpOverLimit()` on Wi-Fi returns true today and that is all a caller learns. With the new method, `getTcpRemainingBytes(true)` returns 500,000. At exactly 10,000,000 in total the check still returns true and the remaining count is 0. At 10,000,001 the check returns false and the remaining count stays 0.

Second example: the stored start time lies more than `getCycleDuration()` in the past, so more than 86,400,000 ms. Under the present code, nothing but a limit check would notice this, and the counters would keep the old day's totals until one ran. With the new lines, calling `getHttpRemainingBytes(false)` runs `checkAndReset(false)`. That zeroes all eight counters and stamps the current time, and the call then returns the full mobile HTTP cap. The same happens if the start time lies ahead of the clock, since `checkAndReset` treats that as a rollover too.

Nothing else in the file needs to change. The record methods keep their estimates and still never reset. The report from `getTrafficStats()` keeps its keys and its nested JSON string, because the server reads that format. The constructor and singleton are untouched, as are the existing boolean checks and their comments. Callers that use `recordUpload`, `recordTcpDownload`, `isTcpOverLimit` or `getTrafficStats` compile and behave as before. The new methods are purely additive, and only a caller that invokes them triggers the extra rollover point.

A test should seed the counters and start time through the preferences. It should then pin down several cases. First, remaining equals cap minus up plus down for each of the four protocol and network pairs. Second, the result is 0 both at the cap and above it, while the boolean check differs between those two cases. Third, a start time older than a day makes a query return the full cap and resets every counter. Fourth, an explicit network argument reads that network's counters regardless of the active one.

I also want a case where both counters of one pair are near the int maximum. It should confirm that the result is 0 and not a large positive number from a wrapped sum. A last case should check a cap of zero, which must yield 0 even when no traffic has been recorded.

@@ -4,7 +4,9 @@
  * in NetFlowPreferences, chosen by protocol, direction and whether the current network is Wi-Fi.
  * The inner NetFlowMonitor compares the up-plus-down total for the current network against the
  * caps in DynasticConfigPreferences. It resets all counters once a day has passed since the stored
- * start time; the record methods never reset, so rollover happens only when a limit check runs.
+ * start time; the record methods never reset, so rollover happens only when a limit check or a
+ * remaining-allowance query runs. Callers can also ask how many bytes are left under either cap,
+ * for the current network or for a named one, before sending.
  */
 package com.evrovan.udp.push.prefs;
 
@@ -151,6 +153,40 @@
 	 */
 	public boolean isTcpOverLimit() {
 		return monitor.isTcpOverLimit(isWifi(mContext));
+	}
+
+	/**
+	 * 当前网络下HTTP流量距上限的剩余字节数，已达到或超过上限时返回0
+	 */
+	public long getHttpRemainingBytes() {
+		return getHttpRemainingBytes(isWifi(mContext));
+	}
+
+	/**
+	 * 指定网络下HTTP流量距上限的剩余字节数，已达到或超过上限时返回0
+	 * 
+	 * @param isWifi
+	 *            true查询Wi-Fi额度，false查询移动网络额度
+	 */
+	public long getHttpRemainingBytes(boolean isWifi) {
+		return monitor.getHttpRemainingBytes(isWifi);
+	}
+
+	/**
+	 * 当前网络下TCP流量距上限的剩余字节数，已达到或超过上限时返回0
+	 */
+	public long getTcpRemainingBytes() {
+		return getTcpRemainingBytes(isWifi(mContext));
+	}
+
+	/**
+	 * 指定网络下TCP流量距上限的剩余字节数，已达到或超过上限时返回0
+	 * 
+	 * @param isWifi
+	 *            true查询Wi-Fi额度，false查询移动网络额度
+	 */
+	public long getTcpRemainingBytes(boolean isWifi) {
+		return monitor.getTcpRemainingBytes(isWifi);
 	}
 
 	/**
@@ -227,6 +263,18 @@
 		}
 
 		/**
+		 * 计算TCP流量剩余额度; rolls counters over first, like the limit checks. A total exactly at
+		 * the cap gives 0 here even though isTcpOverLimit still passes it.
+		 */
+		public long getTcpRemainingBytes(boolean isWifi) {
+			checkAndReset(false);
+			// Summed as long so two large counters cannot wrap around.
+			long used = (long) preferences.getTcpBytes(isWifi, true)
+					+ preferences.getTcpBytes(isWifi, false);
+			return remainingBytes(getTcpLimit(isWifi), used);
+		}
+
+		/**
 		 * 检查HTTP流量是否在上限之内;
 		 */
 		public boolean isHttpOverLimit(boolean isWifi) {
@@ -245,6 +293,18 @@
 				}
 			}
 			return true;
+		}
+
+		/**
+		 * 计算HTTP流量剩余额度; rolls counters over first, like the limit checks. A total exactly at
+		 * the cap gives 0 here even though isHttpOverLimit still passes it.
+		 */
+		public long getHttpRemainingBytes(boolean isWifi) {
+			checkAndReset(false);
+			// Summed as long so two large counters cannot wrap around.
+			long used = (long) preferences.getHttpBytes(isWifi, true)
+					+ preferences.getHttpBytes(isWifi, false);
+			return remainingBytes(getHttpLimit(isWifi), used);
 		}
 
 		/**
@@ -309,6 +369,24 @@
 			return DynasticConfigPreferences.getInstance(mContext)
 					.getNetflowTcpWifiLimit();
 		}
+
+		private int getHttpLimit(boolean isWifi) {
+			return isWifi ? getHttpWifiLimit() : getHttpMobileLimit();
+		}
+
+		private int getTcpLimit(boolean isWifi) {
+			return isWifi ? getTcpWifiLimit() : getTcpMobileLimit();
+		}
+
+		/**
+		 * The cap minus the bytes used, never below 0. A cap of zero or less leaves nothing.
+		 */
+		private long remainingBytes(long limit, long used) {
+			if (limit <= used) {
+				return 0;
+			}
+			return limit - used;
+		}
 	}
 
 }
